The tests for a command meant for another canvas and for restricted edit mode prove too little. Both ask the concept map about the graphical object instead of the concept it shows, so "not in the map" can pass even if the command was wrongly applied. Restricted mode is also only tried with an add. Make these checks meaningful, and cover refused text changes and deletions too.

Both tests end their negative check with `_cm.containsEntity(gc)`, where `gc` is the canvas object, a `GraphicalConcept`. `_cm` is the plain concept map, and it most likely holds the wrapped concept that `getConceptRef()` returns, not the wrapper. If so, `containsEntity(gc)` is false whatever happened, and the assertion cannot fail. Take the concept labelled "blocked" in restricted mode: if the canvas ignored the mode and added it, the present line would probably still see false and pass, while asking for `gc.getConceptRef()` would see true and fail, as it should.

For the two-canvas test, changing the argument alone would still leave a bare negative. So I also put the same question to the map of `other`, where the answer has to be true. That pins down that the question can distinguish the two cases: the same concept gives true on the addressed canvas and false on `_comp`. I add that `_comp` does not find the id, and that the recorded added notification names `other`. Since `first` returns the earliest match, a notification wrongly posted by `_comp` ahead of the right one would show up there too.

Restricted mode needs something in the map before the mode takes effect, otherwise there is nothing to modify or delete. I add a concept "sun" just before the mode event is posted and assert that it is in. That also shows that `addConcept` works with the very call that is refused a moment later, so the refusal comes from the mode and not from a badly built command. After that I clear the recorder, because the first add has already left its own notification there, and a check for no added event would otherwise find it.

Then the three commands follow in turn. The add of "blocked" must leave the map without that concept. A text change to "star" must leave the label at "sun"; under the present lines nothing would notice if it became "star". A deletion must leave the concept in the map and the same object reachable by its id. For each one I also assert that the matching notification is absent, since registered modules would be misled by news of a change that did not happen. I check the specific event classes instead of demanding an empty log, because the mode is not obliged to keep silent about everything else.

I considered also showing that a module in `_moduleList` may still make changes, but these lines do not tell how a sender is matched to the name "Recorder", so I leave that out rather than guess. That the canvas refuses text changes and deletions the same way as adds is what the mode's name, `EDIT_MODE_MODULES_ONLY`, promises; it still has to be confirmed by running the test. If one of them slips through, that is a fault in the canvas to be looked at, not a reason to soften the assertion.

@@ -148,9 +148,14 @@
         add._vEntities.addElement(gc);
         _core.postModuleEvt(add);
         // Only the canvas named in _cmapComp applies the add. The test canvas leaves its own map
-        // untouched.
-        assertFalse(_cm.containsEntity(gc));
+        // untouched. Both maps are asked for the concept itself, not for its graphical wrapper.
+        assertTrue(other.getGraphicalConceptMapRef().getConceptMapRef().containsEntity(gc.getConceptRef()));
+        assertFalse(_cm.containsEntity(gc.getConceptRef()));
         assertSame(gc, other.getGraphicalEntity(gc.getId()));
+        assertNull(_comp.getGraphicalEntity(gc.getId()));
+        CMapVectorOfEntitiesAddedEvt added = (CMapVectorOfEntitiesAddedEvt) _rec.first(CMapVectorOfEntitiesAddedEvt.class);
+        assertNotNull(added);
+        assertSame(other, added._cmapComp);
     }
 
     @Test
@@ -200,9 +205,30 @@
         mode._editMode = CMapSetMapEditModeEvt.EDIT_MODE_MODULES_ONLY;
         mode._moduleList = new Vector();
         mode._moduleList.addElement("Recorder");
+        // This concept goes in before the mode takes effect, so the add is still applied.
+        GraphicalConcept kept = addConcept("sun", 100, 80);
+        assertTrue(_cm.containsEntity(kept.getConceptRef()));
         _core.postModuleEvt(mode);
+        _rec._evts.clear();
         GraphicalConcept gc = addConcept("blocked", 10, 10);
-        assertFalse(_cm.containsEntity(gc));
+        assertFalse(_cm.containsEntity(gc.getConceptRef()));
+        assertNull(_rec.first(CMapVectorOfEntitiesAddedEvt.class));
+
+        // A text change and a deletion are refused like the add, and nothing is announced.
+        CMapModifyEntityTextEvt mod = new CMapModifyEntityTextEvt(CMapComponent.USER_ACTIONS);
+        mod._cmapComp = _comp;
+        mod._ge = kept;
+        mod._text = "star";
+        _core.postModuleEvt(mod);
+        assertEquals("sun", kept.getConceptRef().getLabel());
+        assertNull(_rec.first(CMapConceptTextModifiedEvt.class));
+        CMapDeleteVectorOfEntitiesEvt del = new CMapDeleteVectorOfEntitiesEvt(CMapComponent.USER_ACTIONS);
+        del._cmapComp = _comp;
+        del._vEntities.addElement(kept);
+        _core.postModuleEvt(del);
+        assertTrue(_cm.containsEntity(kept.getConceptRef()));
+        assertSame(kept, _comp.getGraphicalEntity(kept.getId()));
+        assertNull(_rec.first(CMapVectorOfEntitiesDeletedEvt.class));
     }
 
     @Test
